The plant light screen is meant to stamp recorded rows with where the reading was taken, but this rarely works. It never asks for location permission, so without an earlier grant no location is ever collected. It only listens to GPS, which seldom gets a fix indoors, where this screen is used. When the address lookup fails or finds nothing, for example offline, even the coordinates are not saved. Updates also keep running while the screen is in the background. Rows should carry the current position whenever the device can supply one.

Today the location code lives in two places. In onCreate, updates are requested only if fine location is already granted, and the comment there says plainly that no permission request is made. If the user has never granted location elsewhere in the app, lm stays null and onLocationChanged is never called. Every recorded row then carries whatever address parts happen to be in preferences, which may be none at all. Asking for the permission on this screen is the obvious first step, because the screen's recording depends on it.

The second problem is the provider. The only call is lm.requestLocationUpdates("gps", 3000, 5, this). A tool that measures indoor light for house plants is used indoors, and GPS there often gets no fix at all or only after a long wait. The network provider works indoors and needs only coarse permission. The present code even checks coarse permission in its inner condition, but that check is unreachable in practice: the outer condition already demands fine permission, and the only provider requested is gps, which needs fine anyway. I want to ask for both providers, request gps only when fine is granted, and request network when either permission is granted.

The third problem is in onLocationChanged. The coordinates are written to latitude1 and longtitude1 only inside the branch where the Geocoder returned at least one Address. The catch block only prints the stack trace. Geocoder needs a network connection and throws when it has none. So a phone with a good fix but no data connection keeps stale coordinates from an earlier place, or none at all. Example: a fix at latitude 52.1 and longitude 4.3 while offline. Today getFromLocation throws, nothing is stored, and latitude1 keeps its previous value. With my change, latitude1 becomes "52.1" and longtitude1 becomes "4.3" before the lookup starts. The note field shows "Latitude: 52.1\nLongitude: 4.3". The address parts keep their last known values because there is nothing better to put there. I write the coordinates on the calling thread in one chained edit. They depend on no lookup, and doing this first means the background thread can no longer lose them.

When the lookup succeeds, the behaviour stays the same. The note text is still the address line, a newline, and the two coordinate lines in the same format as before. pendingText still becomes the address line. The five address keys are still written from the background thread, now as one edit instead of five. The key names stay exactly as they are, including the spelling longtitude1, because PlantsIndoorSolar reads them when it builds rows. I move the UI update into a small helper. It shows only the coordinates when there is no address and leaves pendingText alone in that case, so an earlier address is not overwritten with nothing. One small difference: if getAddressLine(0) returns null, this now counts as "no address" rather than producing the text "null" followed by the coordinates.

Fourth, the lifecycle. Updates are requested in onCreate and removed only in onDestroy, as the comment there admits. So fixes keep arriving, and each one starts a new Geocoder thread, while the screen sits paused in the background. onResume and onPause already pair up the light and orientation listeners and the worker thread. Location belongs in that same pairing. I start updates in onResume and stop them in onPause, before the alarm and worker handling. onDestroy keeps a removal call, which is harmless after onPause. I fix its comment, which would otherwise be false. The file header describes exactly what onResume and onPause do, so I update it too.

For the permission request itself I considered asking from onResume whenever permission is missing. That would bring the dialog back on every resume, including the resume that follows a denial, which gives a loop the user cannot escape. Asking in onCreate only when savedInstanceState is null means one request per real opening of the screen. Rotation does not ask again, and a user who refuses is asked again only the next time they navigate here. On recent Android versions the system itself stops showing the dialog after repeated denials, so this does not become nagging. I ask for fine and coarse together, so the user can pick approximate location and still get network fixes.

The permission dialog pauses the activity, and it resumes after the answer. So onResume alone would probably pick up a fresh grant. I still override onRequestPermissionsResult and start updates there when permission is present, so a grant takes effect without relying on that ordering. Starting twice must be harmless, so the start routine first calls lm.removeUpdates(this) and then registers again. Registering the same listener twice for one provider replaces the request anyway, but removing first makes the intent clear. The override calls super first, which the activity base class expects.

The start routine also seeds the address. After a fresh grant, or after resuming, the first update may take a while, especially from GPS. I take getLastKnownLocation from each requested provider, keep the one with the larger getTime(), and pass it through onLocationChanged. Rows recorded right after opening the screen then already have a nearby position. Seeding cannot move the stored coordinates backwards in time. Any fix we stored came from one of these providers, and the provider's last known location is at least as recent as that fix.

For provider selection I check only that the provider exists in getAllProviders, not that it is enabled. Requesting updates from an existing but disabled provider is allowed; it simply delivers nothing until the user turns it on. Skipping disabled providers would mean that enabling GPS while the screen is open has no effect until the next resume. A device without a GPS chip has no "gps" entry, and then asking for it would throw. I keep the existing 3000 ms and 5 m parameters for both providers, and the comment that documents them moves with the call.

The whole start routine sits in the same try and catch with printStackTrace that the present code uses. It is marked with SuppressLint("MissingPermission") like onCreate, because the permission checks happen inside the method rather than right at each call. The permission names stay plain strings, as the file already writes them. I hold them in private constants so the checks and the request cannot drift apart. ActivityCompat comes from androidx.core, the same library that already provides ContextCompat, so the only new import is ActivityCompat.

I also leave several things as they are. lm keeps its name and public visibility. onLocationChanged keeps its signature, since it implements LocationListener. The empty onProviderEnabled and related callbacks stay. Nothing in PlantsIndoorRunnable, PlantsIndoorSolar or DialogClickListener depends on when location updates run; they only use DEFAULT_MODE, prefs, binding, worker, recordingComponent and showSaveError, which I do not touch. selectedMode, the gauge code and showSaveError are unrelated and stay as they are.

Edge cases worth pinning down in a test or a manual check: only coarse permission granted, where gps must be skipped and network must be requested without a SecurityException. Permission denied, where no updates start and nothing crashes because lm exists but the start routine returns early. Rotation with permission denied, where the dialog must not reappear. An offline lookup, where the coordinates still change and the address parts do not. A paused screen, where removeUpdates has been called and no geocoding threads start until the next resume.

A second example, for the case this screen is built for: a phone indoors with location granted for the first time on this screen. Today nothing is collected at all. With the change, the dialog appears on opening, and after the grant both providers are registered. The newest last known fix is stored at once. From then on, network fixes arrive at most every 3000 ms after 5 m of movement, even where GPS never locks.

@@ -2,9 +2,12 @@
  * Hosts the plant light screen: it builds the gauge bands for the chosen plant mode and unit,
  * creates the PlantsIndoorSolar that feeds the gauge, and wires the recording controls and plant
  * list. GPS fixes are reverse-geocoded on a background thread, and the address parts are stored in
- * shared preferences, where PlantsIndoorSolar copies them into recorded rows. onResume registers
- * the light and orientation listeners and starts a worker thread; onPause unregisters both
- * listeners, stops the recording alarm and interrupts the worker, so the two must stay balanced.
+ * shared preferences, where PlantsIndoorSolar copies them into recorded rows. The location
+ * permission is requested when the screen is first created if it is missing, and location updates
+ * come from GPS and, because GPS rarely gets a fix indoors, from the network provider as well.
+ * onResume registers the light and orientation listeners, starts location updates and starts a
+ * worker thread; onPause unregisters both listeners, stops location updates, stops the recording
+ * alarm and interrupts the worker, so the two must stay balanced.
  */
 package com.calrovio.photometer;
 
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -53,6 +57,10 @@
     public LocationManager lm;
     public ActivityPlantsIndoorToolBinding binding;
     public Thread worker;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 41;
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     // Rebuilds the gauge ranges for the selected plant mode and unit
     public void updateGauge() {
@@ -134,40 +142,105 @@
 
     @Override
     public void onLocationChanged(@NonNull android.location.Location location) {
+        // The coordinates are stored at once, before any lookup, so recorded rows follow the
+        // current position even when the Geocoder finds no match or fails, for example without a
+        // network connection. These keys, including the spelling longtitude1, must match what
+        // PlantsIndoorSolar reads when it builds rows.
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        prefs.edit().putString("latitude1", latitude).putString("longtitude1", longitude).apply();
+        String coordinates = "Latitude: " + latitude + "\nLongitude: " + longitude;
         // The Geocoder lookup can block, so it runs on a new thread for each fix; the view update
-        // is posted to the UI thread, while preferences are written from this thread.
+        // is posted to the UI thread, while the address parts are written from this thread.
         new Thread(() -> {
+        String addressFull = null;
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // Only the first match is used; with no match nothing is updated and the previously
-            // stored address remains.
+            // Only the first match is used; with no match the address parts stored for an earlier
+            // fix remain, while the coordinates above are already current.
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
-                String addressFull = address.getAddressLine(0);
-                String addressLine = addressFull + "\nLatitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude();
-                if (recordingComponent != null) {
-                    runOnUiThread(() -> {
-                    if (recordingComponent.noteView != null) {
-                        recordingComponent.noteView.setText(addressLine);
-                    }
-                    recordingComponent.pendingText = addressFull;
-                    });
-                }
-                // These keys, including the spelling longtitude1, must match what
-                // PlantsIndoorSolar reads when it builds rows.
-                prefs.edit().putString("adres1", address.getThoroughfare()).apply();
-                prefs.edit().putString("city1", address.getLocality()).apply();
-                prefs.edit().putString("state1", address.getAdminArea()).apply();
-                prefs.edit().putString("country1", address.getCountryName()).apply();
-                prefs.edit().putString("postalCode", address.getPostalCode()).apply();
-                prefs.edit().putString("latitude1", String.valueOf(location.getLatitude())).apply();
-                prefs.edit().putString("longtitude1", String.valueOf(location.getLongitude())).apply();
+                addressFull = address.getAddressLine(0);
+                prefs.edit()
+                        .putString("adres1", address.getThoroughfare())
+                        .putString("city1", address.getLocality())
+                        .putString("state1", address.getAdminArea())
+                        .putString("country1", address.getCountryName())
+                        .putString("postalCode", address.getPostalCode())
+                        .apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showLocation(addressFull, coordinates);
         }).start();
+    }
+
+    // Shows the latest fix in the note field. Without an address only the coordinates are shown,
+    // and the pending text keeps the last address that was found.
+    private void showLocation(String addressFull, String coordinates) {
+        if (recordingComponent == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+        if (recordingComponent.noteView != null) {
+            recordingComponent.noteView.setText(addressFull != null ? addressFull + "\n" + coordinates : coordinates);
+        }
+        if (addressFull != null) {
+            recordingComponent.pendingText = addressFull;
+        }
+        });
+    }
+
+    // True when either location permission is granted; the network provider works with either,
+    // GPS needs fine location.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Requests updates from every provider the device has and the permission allows, and seeds the
+    // stored location with the newest last known fix so rows have a position before the first
+    // update arrives.
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (lm == null || !hasLocationPermission()) {
+            return;
+        }
+        boolean fine = ContextCompat.checkSelfPermission(this, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        try {
+            // Earlier requests for this listener are dropped first, so starting twice is harmless.
+            lm.removeUpdates(this);
+            Location newest = null;
+            for (String provider : new String[]{"gps", "network"}) {
+                if ("gps".equals(provider) && !fine) {
+                    continue;
+                }
+                // A disabled provider is still requested, so turning it on later takes effect.
+                if (!lm.getAllProviders().contains(provider)) {
+                    continue;
+                }
+                // Updates arrive at most every 3000 ms and only after 5 m of movement, and are
+                // delivered to onLocationChanged.
+                lm.requestLocationUpdates(provider, 3000, 5, this);
+                Location last = lm.getLastKnownLocation(provider);
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
+                }
+            }
+            if (newest != null) {
+                onLocationChanged(newest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (lm != null) {
+            lm.removeUpdates(this);
+        }
     }
 
     @Override
@@ -233,22 +306,12 @@
         PlantsAdapter adapterL = new PlantsAdapter(this, plantNames);
         binding.plantsList.setAdapter(adapterL);
 
-        // Location updates are requested only when fine location is already granted; no permission
-        // request is made here, so without it rows keep whatever address is already stored.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") ==
-                PackageManager.PERMISSION_GRANTED) {
-            try {
-                lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") ==
-                        PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    // GPS updates arrive at most every 3000 ms and only after 5 m of movement, and
-                    // are delivered to onLocationChanged.
-                    lm.requestLocationUpdates("gps", 3000, 5, this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // Location is asked for once when the screen is first created, not again after a rotation;
+        // without a grant, rows keep whatever address is already stored. The updates themselves
+        // are started in onResume.
+        if (!hasLocationPermission() && savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{FINE_LOCATION, COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -264,6 +327,8 @@
             }
             solarSensor.registerCompass();
         }
+        // onPause stops location updates, so each resume starts them again.
+        startLocationUpdates();
         // onPause interrupts the worker, so each resume starts a new one.
         worker = new Thread(new PlantsIndoorRunnable(this, 0));
         worker.start();
@@ -277,6 +342,8 @@
             solarSensor.sensorManager.unregisterListener(solarSensor);
             solarSensor.sensorManager.unregisterListener(solarSensor.listene);
         }
+        // No fixes and no Geocoder threads while the screen is in the background.
+        stopLocationUpdates();
         if(recordingComponent!= null){
             recordingComponent.stopAlarm();
         }
@@ -287,12 +354,19 @@
 
     @Override
     public void onDestroy() {
-        // Location updates are removed only on destroy, so fixes keep arriving while the screen is
-        // paused.
-        if (lm != null) {
-            lm.removeUpdates(this);
-        }
+        // Location updates are already stopped in onPause; removing them again here is harmless.
+        stopLocationUpdates();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The screen resumes after the permission dialog anyway, but updates are started here as
+        // well so a grant takes effect at once; starting twice is harmless.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && hasLocationPermission()) {
+            startLocationUpdates();
+        }
     }
 
     /**
